When a wait in the test helper never succeeds, the failure only says "timed out". It does not say what the test was waiting for or how long it waited. A stuck splash, a missing server reply and a board that never settles all fail the same way. Tests should be able to name what they wait for, so a timeout explains itself. Existing waits must keep working unchanged.

`waitFor` drives the main looper through `idle()` and sleeps in 20 ms steps. It gives up once the wall clock passes a deadline 10000 ms after the call. When that happens it throws an `AssertionError` whose only text is "timed out". The helper is used for very different waits: the splash giving way in `start()`, a server reply being counted, a level-completed view appearing, and background threads finishing on the board. So a red test says nothing about which of these hung. Whoever reads the failure has to work out from the stack trace which lambda it was, and even then does not learn how long the wait really lasted.

I want an overload that takes a short description alongside the condition. The original single-argument form should delegate to it with no description. That keeps every existing call such as `Game.waitFor(() -> failed.get() == 1)` compiling against the same signature. For those calls the failure text stays exactly "timed out", so nothing a caller sees today changes unless it opts in. I considered putting the description into the condition itself, for example a named supplier type. That would force every caller to change and gains nothing over a plain string. I also considered making the timeout a parameter. But none of the callers needs a different limit, and the problem is diagnosis, not duration.

When a description is given, the message should also report the elapsed time. I record the start time and measure from it when the deadline check trips, rather than printing the constant. The loop sleeps 20 ms between checks and idles the looper, so the real figure can be somewhat above 10000. Reporting what actually passed is more honest. The comparison stays `System.currentTimeMillis() > end`, strictly greater, as it is now, and `end` is still the start plus 10000.

The only caller inside this class is `start()`, which waits for `R.id.mainAnimation` to exist after the three-second splash. It is the wait most likely to hang on a fresh install, so it is the natural first user of the named form. It gets a description saying the splash should give way to the main screen. Overload resolution is unambiguous: a lambda alone picks the one-argument method, and a string plus a lambda picks the new one.

Take a splash that never ends. Today `start()` fails with "timed out". With the named wait it fails with something like "timed out after 10012 ms waiting for the splash to give way to the main screen"; the exact millisecond count depends on when the last check ran. Now take a caller's `waitFor(() -> failed.get() == 1)` where the count never reaches 1. It still fails with plain "timed out", exactly as before. A test can pin this down with a condition that is always false. The unnamed form should throw "timed out". The named form should throw a message that starts with "timed out after", contains the description, and reports at least 10000 ms.

@@ -67,7 +67,7 @@
 	static HelpOut start() {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		final HelpOut activity = Robolectric.buildActivity(HelpOut.class, launch).setup().get();
-		waitFor(() -> activity.findViewById(R.id.mainAnimation) != null);
+		waitFor("the splash to give way to the main screen", () -> activity.findViewById(R.id.mainAnimation) != null);
 		return activity;
 	}
 
@@ -89,11 +89,23 @@
 
 	/** Runs the main thread until the condition holds, as replies and timers arrive. */
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main thread until the condition holds, as replies and timers arrive,
+	 * and names what was awaited, and for how long, if it never does.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		idle();
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				if (what == null) {
+					throw new AssertionError("timed out");
+				}
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
 			}
 			try {
 				Thread.sleep(20);
